On the disk group selection page, one disk group whose storage pools cannot be read hides every group listed after it, so the user cannot pick healthy groups. All readable groups should be offered, and the user should still be told of the failure.

The tree is filled in one loop: for each name from getDiskGroupNames, the handler is asked for that group's pools, and the node joins the root only once those are in. The only XError handling visible around this sits outside the loop, so an XError from getStoragePoolNames ends the whole walk. The comment above the method admits as much: earlier groups stay and the one being read is dropped. It does not spell out that all later groups vanish too. With names dg1, dg2, dg3 and a failure on dg2, the tree offers only dg1, although dg3 may be perfectly readable. If the failing group comes first, the tree is empty.

The failure belongs to one group, so I handle it around the pool lookup and go on with the next name. The same input then gives dg1 and dg3. I keep the failing group out of the tree, as now, because a node without pools would look like a group that really has none, and the user could pick it on that false footing.

Showing a dialog inside the loop is the obvious alternative, but if the handler loses its connection after the names are read, the user would have to dismiss one dialog per group. Instead I remember the first error and throw it once the loop is done, so it reaches the existing catch and is reported there exactly once. A single failing group therefore takes the same reporting path as today, only after the other groups are in place. Further errors get their stack trace printed, so they are not lost for diagnosis, though the dialog speaks only for the first. A failure of getDiskGroupNames itself still goes straight to the outer catch, leaving just the root.

The method comment has to describe the new behaviour. A test should use a handler that fails for the middle of three groups and check that the first and third are present with their pools and the second is absent. A second case with two failing groups should pin down that only the first error is reported in a dialog.

@@ -54,8 +54,9 @@
 
 	/**
 	 * The root is a label node, each disk group is a child and its pools are grandchildren. If the
-	 * handler throws part way, groups added before the failure stay in the tree, the group being
-	 * read is dropped, and the error is shown in a dialog.
+	 * pools of a group cannot be read, that group is left out and the remaining groups are still
+	 * added; the first such error is shown in a dialog once all groups have been tried. If the
+	 * group names cannot be read, that error is shown and the tree holds only the root.
 	 */
 	private final DefaultTreeModel buildTree() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(
@@ -64,12 +65,23 @@
 
 			// get all disk group names
 			List dgNames = stReqHandler.getDiskGroupNames();
+			XError firstError = null;
 
 			for (Iterator i = dgNames.iterator(); i.hasNext();) {
 				String dgName = i.next().toString();
 				DefaultMutableTreeNode dgNode = new DefaultMutableTreeNode(
 						dgName);
-				List spNames = stReqHandler.getStoragePoolNames(dgName);
+				List spNames;
+				try {
+					spNames = stReqHandler.getStoragePoolNames(dgName);
+				} catch (XError xerr) {
+					// one unreadable group must not hide the groups after it
+					if (firstError == null)
+						firstError = xerr;
+					else
+						xerr.printStackTrace();
+					continue;
+				}
 				for (Iterator j = spNames.iterator(); j.hasNext();) {
 					String spName = j.next().toString();
 					DefaultMutableTreeNode spNode = new DefaultMutableTreeNode(
@@ -78,6 +90,10 @@
 				}
 				root.add(dgNode);
 			}
+
+			// reported by the catch below, now that the tree is filled
+			if (firstError != null)
+				throw firstError;
 
 		} catch (XError xerr) {
 			xerr.printStackTrace();
